The polling loop ignores a poller's request to stop. The poller contract says that returning false ends polling, but today the loop only logs it and keeps calling the poller every POLLINT seconds. A device that has decided it cannot continue is polled indefinitely.

When a single poll overruns TIMEOUT, the loop gives up and marks the device disconnected, but the overrunning poll is left running on the shared scheduler. A failed cancel likewise leaves the loop running.

Polling should stop when the poller returns false. Once the device is disconnected or a cancel gives up, no poll should still be running.

The `Poller` callable promises "A true value means continue looping, a false value means stop". The loop in `init` does not keep that promise. When `pollFuture.get(TIMEOUT, TimeUnit.SECONDS)` yields false, the else branch only logs "Device signaled to stop polling". The comment there even admits "the loop goes on". It then sleeps `POLLINT * 1000L` milliseconds and submits a new `Poller`. The only exits are cancellation, scheduler shutdown, interruption or an exception, so a false return changes nothing. That is a logic bug against the documented contract. Subclasses such as the Spotter and Klien devices implement `targetPoller` and probably rely on false to end polling.

Take a poller that returns false on its first call, with POLLINT at its default of 2. Today the device stays in whatever state the subclass set, and `targetPoller` runs again roughly every two seconds for as long as the service lives. With the fix, the loop breaks on that first false and the `finally` block sets `DeviceFSM.DISCONNECTED`. A later `cancel()` then returns true at once through its DISCONNECTED shortcut.

The second weakness is the timeout path. When the poll overruns, `get` throws `TimeoutException`, and the generic catch logs it and ends the loop. The `finally` then publishes DISCONNECTED, but `pollFuture` is never cancelled. Take TIMEOUT at 15 and a `targetPoller` blocked on a socket for 60 seconds. The device is reported disconnected after 15 seconds, yet the poll keeps a scheduler thread for another 45 seconds. It may still publish events or change state through `gcon` after the disconnect. Because the scheduler is shared between devices, stuck polls can also starve other devices' loops.

I want the outcome of each poll to be handled explicitly. I will wrap the `get` call in its own try so a `TimeoutException` can be told apart from other failures. In that case I log it, call `pollFuture.cancel(true)` to interrupt the poll, and break. A false result also breaks. The outer `finally` cancels `pollFuture` whenever it is non-null and not done. That covers the loop being interrupted while waiting, such as by `loop.cancel(true)` or scheduler shutdown, which surfaces as `InterruptedException` from `get` or `sleep`. It also covers any other exception. Futures from earlier cycles are already done, so cancelling only a pending one is harmless. I use `cancel(true)` rather than `cancel(false)` because a poll that is already running is unaffected by `cancel(false)`. The running poll is exactly the case that matters here.

`cancel()` has the same leak. It waits `TIMEOUT * 2` seconds for the loop and, on failure, returns false with the loop still running. That can happen when POLLINT is larger than twice TIMEOUT and the loop is mid-sleep, or when a poll ignores interruption. I will keep the false return and the existing warning, so callers such as the service's device removal see the same result. Before returning, though, `cancel()` will interrupt the loop with `loop.cancel(true)`. The loop's `finally` then cancels the pending poll. As a fallback, `cancel()` also cancels `pollFuture` directly, in case the loop never got to run. Both fields are null-checked. Today a null `loop` only surfaces as an NPE caught by that same catch block, and the fallback must not throw a fresh one from inside it.

I considered making the loop keep going after a timeout, treating a slow poll as transient. The class comment states that a poll must finish within TIMEOUT "otherwise the polling loop ends", and subclasses are told to sub-poll if they need longer. So ending the loop on timeout stays, and only the orphaned task is fixed. The `init` Javadoc says the loop runs "until the device is canceled". That becomes incomplete, so I will reword it to list the three ways the loop ends.

The new code needs `java.util.concurrent.TimeoutException`, imported alongside the other concurrent imports. The unboxing of the future's Boolean is safe because `targetPoller` returns a primitive boolean, so the value is never null.

A test should use a stub device whose `targetPoller` returns false once. It should assert the poller is invoked exactly once and the state ends DISCONNECTED. A second stub should block far beyond a short TIMEOUT. The test should assert that its thread gets interrupted soon after the timeout and that state becomes DISCONNECTED. A third case should call `cancel()` with a very long POLLINT. It should assert that `cancel()` still returns false and that the loop future ends up cancelled.

@@ -7,6 +7,7 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
@@ -102,13 +103,21 @@
             return true;
         } catch (Exception e) {
             log.warn("Timed out waiting for device to stop [{}] : ", objid, e);
+            // Do not leave the loop or an in-flight poll running behind a failed cancel.
+            if (loop != null) {
+                loop.cancel(true);
+            }
+            if (pollFuture != null) {
+                pollFuture.cancel(true);
+            }
             return false;
         }
     }
 
     /**
-     * Initialize sensor and start polling. This is to be called after setting up the sensor. Until the device is
-     * canceled, the loop keeps submitting the Poller and waiting for it with TIMEOUT. Always returns true.
+     * Initialize sensor and start polling. This is to be called after setting up the sensor. The loop keeps
+     * submitting the Poller and waiting for it with TIMEOUT until the device is canceled, the Poller returns false,
+     * or a poll overruns TIMEOUT (that poll is then cancelled). Always returns true.
      */
     public boolean init(ScheduledExecutorService scheduler) {
         log.debug("Scheduling device polling process [{}]", getObjid());
@@ -125,17 +134,29 @@
                         pollFuture = scheduler.submit(new Poller());
                         // Wait for polling to finish, abort
                         // in case of timeout.
-                        if (pollFuture.get(TIMEOUT, TimeUnit.SECONDS)) {
-                            // Everything is ok.
-                        } else {
-                            // Poller asked to stop; only logged, the loop goes on.
+                        boolean keepPolling;
+                        try {
+                            keepPolling = pollFuture.get(TIMEOUT, TimeUnit.SECONDS);
+                        } catch (TimeoutException te) {
+                            // The poll overran TIMEOUT: stop it so it does not keep running on the scheduler.
+                            log.warn("Device poll timed out after {} seconds [{}]", TIMEOUT, objid);
+                            pollFuture.cancel(true);
+                            break;
+                        }
+                        if (!keepPolling) {
+                            // Poller asked to stop polling.
                             log.info("Device signaled to stop polling [{}]", objid);
+                            break;
                         }
                         Thread.sleep(POLLINT * 1000L);
                     }
                 } catch (Exception e) {
                     log.warn("Device polling interrupted [{}]: ", objid, e.getLocalizedMessage());
                 } finally {
+                    // Never leave a pending poll behind once the loop is over.
+                    if (pollFuture != null && !pollFuture.isDone()) {
+                        pollFuture.cancel(true);
+                    }
                     setState(DeviceFSM.DISCONNECTED);
                 }
             }
